Follow-state updates in the live room contribution ranking are hard to trace. When a follow change arrives for a user, nothing records whether it matched one of the top three, matched a ranked row, matched nobody, or was dropped for an empty uid. The bind log also does not say which position or payload was drawn. Both should be logged, so that a follow button that fails to refresh can be diagnosed from logcat.

Today updateAttention checks topList first and then data. On a match it sets the follow flag and calls notifyItemChanged with the "payload" marker, at position 0 for the header or at i + 1 for a row. If nothing matches, or the uid is empty, the method just falls through. The payload overload of onBindViewHolder logs only the fixed text "onBindViewHolderTwo". So if a button stays on "follow" after a follow succeeds, the logs cannot tell me which of three things happened: the uid was missing from both lists, the wrong position was notified, or the bind ran without the payload.

I want updateAttention to log every outcome. An empty uid gets its own message. A header match logs the slot number (topList index + 1) and position 0. A row match logs the data index and the notified position i + 1, which shows the header offset directly in the log. A miss logs the uid together with the sizes of topList and data. To get the slot number, the enhanced for loop over topList becomes an indexed loop. The loop still breaks on the first non-null match, so which bean is updated does not change. The data loop already has an index.

In the bind overload, the bare log moves below the point where partialPayload is computed and splits per holder type. Rows log position, the data index (position - 1), the payload and data.size(). The header logs position, the payload and topList.size(). I keep the file's convention of LogUtils.e with logTag joined directly to the message, so the new lines read the same as the existing getItemCount and onCreateViewHolder logs. I considered logging inside onListFollowClick and onTopFollowClick instead. Those only fire the request, though, and the visible state changes only when updateAttention runs and the holder rebinds, so those two points are where the evidence matters.

Edge cases. data.size() is already called unguarded in the row loop, so the miss log can call it the same way. In the bind log I still guard data, because the header branch never touched it before. Logging a null payload prints "null", which is exactly the full-rebind case I want to tell apart. No return values, notifications or view state change. A test only needs to check that updateAttention still notifies the same positions and still notifies nothing on a miss.

Example: topList holds three entries, data holds seven, and updateAttention("42", 1) is called with a uid found in neither list. Today nothing is notified and nothing is logged. With the change, nothing is notified and the log reads "updateAttention no entry for uid=42,attention=1,topSize=3,dataSize=7". If "42" is at data index 2, position 3 is notified as before, and the log shows dataIndex=2,position=3. The following bind logs "onBindViewHolderTwo row position=3,dataIndex=2,payload=payload,dataSize=7" instead of the bare tag.

@@ -143,16 +143,20 @@
     public void updateAttention(String uid, int isAttention) {
         if (!TextUtils.isEmpty(uid)) {
             boolean needUpdate = false;
-            for (LiveContributeListBean bean : topList) {
+            int topIndex = -1;
+            for (int i = 0, len = topList.size(); i < len; i++) {
+                LiveContributeListBean bean = topList.get(i);
                 if (bean != null && uid.equals(bean.getUid())) {
                     bean.setAttention(isAttention);
                     needUpdate = true;
+                    topIndex = i;
                     break;
                 }
             }
             if (needUpdate) {
                 // A match among the top three redraws the whole header at position 0. The search
                 // stops at the first match, so a uid in both lists is updated only in topList.
+                LogUtils.e(logTag+"updateAttention uid="+uid+",attention="+isAttention+",topSlot="+(topIndex + 1)+",position=0");
                 notifyItemChanged(0, "payload");
                 return;
             }
@@ -163,10 +167,14 @@
                 if (bean != null && uid.equals(bean.getUid())) {
                     bean.setAttention(isAttention);
                     // the head item takes position 0
+                    LogUtils.e(logTag+"updateAttention uid="+uid+",attention="+isAttention+",dataIndex="+i+",position="+(i + 1));
                     notifyItemChanged(i + 1, "payload");
                     return;
                 }
             }
+            LogUtils.e(logTag+"updateAttention no entry for uid="+uid+",attention="+isAttention+",topSize="+topList.size()+",dataSize="+data.size());
+        } else {
+            LogUtils.e(logTag+"updateAttention skipped: empty uid");
         }
     }
 
@@ -247,14 +255,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        LogUtils.e(logTag+"onBindViewHolderTwo");
         // Only the first payload is read. updateAttention sends "payload", which makes the holders
         // skip the full rebind and refresh only tags, visibility and the follow button. Rows
         // receive position - 1 as their data index.
         Object partialPayload = payloads.size() > 0 ? payloads.get(0) : null;
         if (holder instanceof ItemHolder) {
+            LogUtils.e(logTag+"onBindViewHolderTwo row position="+position+",dataIndex="+(position - 1)
+                    +",payload="+partialPayload+",dataSize="+(data != null ? data.size() : -1));
             ((ItemHolder) holder).bind(data.get(position - 1), position - 1, partialPayload);
         } else {
+            LogUtils.e(logTag+"onBindViewHolderTwo head position="+position
+                    +",payload="+partialPayload+",topSize="+topList.size());
             ((HeadHolder) holder).bindTop(partialPayload);
         }
     }
